When a user has picked a filter on the SEPA payment orders list, the filter holds only for the first set of results. Asking for the next set, or reloading the list, quietly fetches ordinary unfiltered orders, although the user never cleared the filter. That makes filtered lists untrustworthy, above all when choosing orders to sign. While a filter is selected, moving between sets should stay inside the filtered results, in the direction asked for, and a reload should repeat the filtered search from its start. Without a filter, loading and paging should behave as they do today.

The presenter remembers the chosen filter in selectedPaymentsFilterData, but the two entry points that load more or reload never consult it. getData clears the transactions and always calls fetchPayments with a plain SepaTransactionsRequest, and its own KDoc admits that a filter chosen earlier is not applied on reload. getNextSet stores the updown it receives and then goes the same way. So a filter lives for exactly one response, and the next action drops it without telling anyone.

The filtered path could not serve paging as it stands either. fetchFilteredPayments takes only the filter and the type, and it puts a literal 1 into the request's updown. Even if getNextSet called it, every step would send the same direction, so a caller passing some other value would have it ignored. Both halves need attention: the entry points have to notice the filter, and the filtered search has to accept a direction.

Take a selected filter whose paymentAmountRelation is 2, on the SIGNED type. Today getNextSet with updown 2 builds a plain SepaTransactionsRequest, and the relation appears nowhere in it. With the new lines, the same call reaches fetchFilteredPayments and sends updown 2 together with paymentAmountRelation 2. A following getData today sends a plain request with the stored updown, which is 2. Afterwards it sends a filtered request with updown 1 and relation 2.

I want the reload to start over with 1 and not reuse the stored value. The field begins at 0, while the filtered search has so far always used 1, so passing the field along would make a reload before any paging differ from the request that a freshly chosen filter sends. Making 1 the default of the new updown parameter keeps the existing call that passes only a filter and a type exactly as it is. The unfiltered reload goes on using the stored value, and the field's KDoc has to say that this now applies to that case alone.

For getData I go through the two-argument fetchPayments, because that is the route a newly chosen filter takes and it also marks the filter as active in the view. That matters if the view has redrawn itself before the reload. getNextSet calls fetchFilteredPayments directly, since it needs to hand over the direction and the indicator should already be on from when the filter was picked. Another option is to give the view the job of choosing between filtered and unfiltered loading, but the filter is held here, so the decision belongs here too. Keeping the public signatures also means the view's calls need no change, and the module that binds this class to its interface, like the factory that constructs it, is unaffected because the constructor stays as it is.

A few cases need care. getNextSet still stores updown even when a filter is selected, as it does now, so a plain getData after the filter is cleared behaves as it would have before. For the UNSIGNED type, showSignOptions is still called ahead of either branch, so a filtered reload does not lose the signing options. In both methods I copy the filter into a local value first, so the check and the call use the same object.

Two assumptions still have to be checked. The search service has to honour other updown values the way the overview does; the request already has the field, so that is probably so. I also expect each tab to have its own presenter. If one instance served several types, a filter chosen under one of them would now follow the user to the next, since getData applies it to whatever type it is given.

A test should select a filter, call getNextSet with updown 2, and assert that the filter interactor receives 2 and the filter's relation while the overview interactor is not executed again. A second should call getData after that and expect a filtered request with updown 1. A third should do both without a filter and pin the plain requests carrying the passed and then the stored updown. Passing null to onPaymentsFilterSelected and then paging should land on the plain path again.

@@ -73,7 +73,8 @@
     private var disposable: Disposable? = null
 
     /**
-     * Keeps the updown value from the last getNextSet call, and getData reuses it.
+     * Keeps the updown value from the last getNextSet call. getData reuses it for an unfiltered
+     * reload only; a filtered reload starts the search over.
      */
     private var updown: Int = 0
     /**
@@ -112,14 +113,21 @@
     }
 
     /**
-     * Ignores selectedPaymentsFilterData and always uses the unfiltered path with the stored
-     * updown, so a filter chosen earlier is not applied on reload.
+     * Keeps a filter chosen earlier: with one selected, the filtered search is repeated from its
+     * start. Without one, the unfiltered path is used with the stored updown.
      */
     override fun getData(type: PaymentsType) {
         transactions.clear()
 
         if (type == PaymentsType.UNSIGNED) {
             view?.showSignOptions()
+        }
+
+        val filterData = selectedPaymentsFilterData
+        if (filterData != null) {
+            // Same route as a newly chosen filter, so the filter indicator is switched on as well.
+            fetchPayments(filterData, type)
+            return
         }
 
         this.fetchPayments(
@@ -131,13 +139,25 @@
         )
     }
 
+    /**
+     * Stays inside the filtered results while a filter is selected, and pages through the plain
+     * overview otherwise.
+     */
     override fun getNextSet(
         client: Client,
         type: PaymentsType,
         updown: Int
     ) {
-        // Stored so that a later getData call sends the same direction.
+        // Stored so that a later unfiltered getData call sends the same direction.
         this.updown = updown
+
+        val filterData = selectedPaymentsFilterData
+        if (filterData != null) {
+            // The filter indicator was already switched on when the filter was chosen.
+            fetchFilteredPayments(filterData, type, updown)
+            return
+        }
+
         fetchPayments(
             SepaTransactionsRequest(
                 transactionStatus = getStatusFromType(type).key,
@@ -201,20 +221,28 @@
         }
     }
 
-    private fun fetchFilteredPayments(filterData: SepaPaymentsFilterData?, type: PaymentsType) {
+    /**
+     * A newly chosen filter and a reload use the default updown of 1. getNextSet passes the
+     * direction it was given.
+     */
+    private fun fetchFilteredPayments(
+        filterData: SepaPaymentsFilterData?,
+        type: PaymentsType,
+        updown: Int = 1
+    ) {
         // The amount is reformatted through a double into a money string. Without an amount it
         // stays null and is sent as an empty string.
         val amount = filterData?.amount?.run {
             toDoubleFormat().toFormattedMoneyString()
         }
 
-        // Filtered requests always send updown 1, whatever updown was stored. A missing relation
+        // The updown sent is the parameter, not the stored field. A missing relation
         // becomes 0, and missing dates or keyword become empty strings. Dates are sent as
         // yyyyMMdd.
         sepaFilterTransactionsInteractor.execute(
             SepaFilterTransactionsRequest(
                 transactionStatus = getStatusFromType(type).key,
-                updown = 1,
+                updown = updown,
                 rowNumber = rowNumber,
                 paymentAmountRelation = filterData?.paymentAmountRelation ?: 0,
                 amount = amount.orEmpty(),
